ErrorCodeBuilder states several of its rules more than once. The colon between the parts of the error string is typed out separately for each part and once more inside the VSF prefix. The mapping from session state to player code reaches Null and Loading through two branches each, and it handles the final states in a second, nested decision. Anyone who changes the format or adds a state has to find every copy. Please simplify this so that each rule appears once. The strings produced must stay exactly the same, and a new State subtype must still fail to compile until someone maps it.

The builder does two jobs. It reduces a State to a PlayerStateCode, and it joins a base code, a session code, a player code and an ad code into one string. Both jobs work today, so this is not a bug fix. The trouble is that each job writes the same fact down in several places, and a later change has to keep those places in step by hand.

The separator is the clearer case. The template in build() contains three literal colons, and vsfPrefix() hides a fourth inside "VSF:". Nothing connects them. Someone who inserts another part or changes the delimiter has to notice that the prefix carries its own copy, and the compiler will not help if they miss it.

The mapping in toPlayerStateCode() has the same weakness in another form. PlayerStateCode.Null is the result of the long group of setup states and also of StateErrored, which sits far below in a nested when. PlayerStateCode.Loading is the result of StateLoading and again of StateLoadingSeeking, with the Playing and Seeking branches between them. To answer the question of which states report as Null, I have to read the whole function, including the inner when on FinalState.

The nested when adds nothing that a flat one lacks. The inner when is used as an expression, has no else, and lists only StateErrored and StateKilled, so the compiler already accepts those two as covering FinalState. Kotlin's exhaustiveness check follows nested sealed types, so naming the two directly in the outer when covers FinalState just as well. The FinalState branch can therefore go, and its import goes with it because nothing else here needs that name.

Once the branches are grouped by result, the mapping is short enough to sit inside withMachineState, which is where the helper is called. I prefer that to keeping a private member extension. In the extension, this means the State while the builder is a second implicit receiver, which is an odd setup for a function that touches no builder field. With when (state) assigned straight to playerStateCode, the subject is an ordinary parameter and the rule stands next to the method that applies it. The assignment still uses the when as an expression, so leaving out a state remains a compile error.

I considered an else branch returning Null, since it would shorten the list far more. I reject it because it would silently send every future State subtype to Null, and the existing comment says that a new subtype must force a decision. A lookup table keyed by class has the same defect, because a missing entry would only show up at run time. The explicit list of setup states is long, but it is what gives us the compile-time check.

For the string, I put the four parts in a list and call joinToString with one SEPARATOR constant, which vsfPrefix() also uses. The prefix goes in through the prefix parameter of joinToString, so no separator is added between it and the base code beyond the one it already carries. The constant can live in the companion object, which is empty at present. It is private there, so the companion gains nothing that other code can see, and any reference to the companion itself keeps working.

The one detail that needs care is the missing session code. The template turns a null sessionStateCode?.code into the text "null", and joinToString does the same with a null element. Dropping nulls with something like listOfNotNull would look tidier, but it would remove a slot and shift the player code into the session position. I keep the null in the list on purpose. The comment on sessionStateCode says that build() interpolates this text, which will no longer describe the mechanism, so it needs new wording, and I can make clear at the same time that the text appears while the field is null.

Take base "E1" with VSF on, no session code and a StateErrored. At present the state misses every earlier branch, enters the FinalState branch and gets PlayerStateCode.Null from the inner when, and the template gives "VSF:E1:null:" followed by the code of Null, a colon and the ad code. With the new lines, StateErrored matches the first group and gets the same PlayerStateCode.Null, and the join produces the same text in the same order. With VSF off, the prefix is empty in both versions and the string starts at "E1".

Take StateLoadingSeeking as the second example. Today it passes over the Loading, Playing and Seeking branches and then returns PlayerStateCode.Loading in a branch of its own. Afterwards it shares the StateLoading branch and returns the same value. Testing it earlier cannot change its result, because it now stops at Loading, which is what it already reports. StateKilled still maps to Stopped, and it is the only state that does.

Callers are unaffected: SessionControllerImpl creates the builder with ErrorCodeBuilder(baseErrorCode), and neither the constructor nor the signature of withMachineState changes. A test should pin the complete output string with VSF on and off, and with the session code both set and unset, so that the "null" slot is fixed. It should also check the player code for StateErrored, StateKilled, StateLoading and StateLoadingSeeking, since those states are involved in the regrouping. The remaining branches keep their results, but a test covering every state would be a cheap safeguard for later changes.

@@ -10,7 +10,6 @@
 import com.sky.core.player.sdk.common.AdStateCode
 import com.sky.core.player.sdk.common.PlayerStateCode
 import com.sky.core.player.sdk.common.SessionStateCode
-import com.sky.core.player.sdk.sessionController.fsm.FinalState
 import com.sky.core.player.sdk.sessionController.fsm.State
 import com.sky.core.player.sdk.sessionController.fsm.StateActivatingDRM
 import com.sky.core.player.sdk.sessionController.fsm.StateAddonManagerInit
@@ -34,8 +33,8 @@
 internal class ErrorCodeBuilder(private val originalErrorCode: String) {
 
     /**
-     * Left null unless set, in which case build() interpolates the literal text "null" in its
-     * slot.
+     * Left null unless set. While it is null, build() writes the literal text "null" in its
+     * slot, so the later codes keep their positions.
      */
     private var sessionStateCode: SessionStateCode? = null
     private var playerStateCode = PlayerStateCode.Null
@@ -46,8 +45,32 @@
         this.sessionStateCode = sessionStateCode
     }
 
+    /**
+     * The when is exhaustive over State with no else branch, so adding a new State subtype forces
+     * a decision here. Each player code has a single branch. Pre-playback and setup states, along
+     * with Errored, collapse to Null. LoadingSeeking reports as Loading, and Killed as Stopped.
+     */
     fun withMachineState(state: State): ErrorCodeBuilder = apply {
-        this.playerStateCode = state.toPlayerStateCode()
+        this.playerStateCode = when (state) {
+            is StateWaitingForContent,
+            is StateMakingPlayoutRequest,
+            is StateWaitingForPIN,
+            is StateAddonManagerInit,
+            is StateFetchingAds,
+            is StatePlayerInitializing,
+            is StateActivatingDRM,
+            is StateLivePrerollRecovery,
+            is StateRetrying,
+            is StateErrored -> PlayerStateCode.Null
+            is StateLoading,
+            is StateLoadingSeeking -> PlayerStateCode.Loading
+            is StatePlaying -> PlayerStateCode.Playing
+            is StateSeeking -> PlayerStateCode.Seeking
+            is StatePaused -> PlayerStateCode.Paused
+            is StateRebuffering -> PlayerStateCode.Buffering
+            is StateFinished -> PlayerStateCode.Finished
+            is StateKilled -> PlayerStateCode.Stopped
+        }
     }
 
     fun withAdState(state: AdStateCode): ErrorCodeBuilder = apply {
@@ -63,48 +86,13 @@
      * with VSF on and no session code gives "VSF:E1:null:" followed by the player and ad codes.
      */
     fun build(): String =
-        "${vsfPrefix()}$originalErrorCode:${sessionStateCode?.code}:${playerStateCode.code}:${adState.code}"
+        listOf(originalErrorCode, sessionStateCode?.code, playerStateCode.code, adState.code)
+            .joinToString(separator = SEPARATOR, prefix = vsfPrefix())
 
     private fun vsfPrefix() =
-        if (isVsf) "VSF:" else ""
+        if (isVsf) "VSF$SEPARATOR" else ""
 
-    /**
-     * The when is exhaustive over State with no else branch, so adding a new State subtype forces
-     * a decision here. Pre-playback and setup states all collapse to Null. LoadingSeeking reports
-     * as Loading. Among final states, Errored maps to Null and Killed maps to Stopped.
-     */
-    private fun State.toPlayerStateCode(): PlayerStateCode =
-        when (this) {
-            is StateWaitingForContent,
-            is StateMakingPlayoutRequest,
-            is StateWaitingForPIN,
-            is StateAddonManagerInit,
-            is StateFetchingAds,
-            is StatePlayerInitializing,
-            is StateActivatingDRM,
-            is StateLivePrerollRecovery,
-            is StateRetrying -> PlayerStateCode.Null
-
-            is StateLoading -> PlayerStateCode.Loading
-
-            is StatePlaying -> PlayerStateCode.Playing
-
-            is StateSeeking -> PlayerStateCode.Seeking
-
-            is StateLoadingSeeking -> PlayerStateCode.Loading
-
-            is StatePaused -> PlayerStateCode.Paused
-
-            is StateRebuffering -> PlayerStateCode.Buffering
-
-            is StateFinished -> PlayerStateCode.Finished
-
-            is FinalState -> when (this) {
-                is StateErrored -> PlayerStateCode.Null
-
-                is StateKilled -> PlayerStateCode.Stopped
-            }
-        }
-
-    companion object
+    companion object {
+        private const val SEPARATOR = ":"
+    }
 }
